When a still capture cannot go ahead, the capture block says almost nothing about why. An invalid surface fails the batch with one fixed sentence, a missing template is a bare NullPointerException, and a wrong resume step or a non-List pipeline answer is reported without the offending value. Each failure should carry enough detail to diagnose it from the message alone, covering every bad request in the batch. Existing message texts should remain as the beginning of the new ones. A missing template should become an IllegalStateException, raised before submission is logged, and a null answer a ClassCastException.

The capture block has four ways to fail, and none of them tells the reader which input was at fault. The surface check hands `failCaptures` the fixed text "Capture request failed due to invalid surface". The template is unwrapped with `!!`. The step check throws a fixed sentence about 'resume' and 'invoke', and the final cast to `List<*>` leaves its message to the runtime. In each case the code holds the useful value at the moment of failure and drops it.

The surface check is the weakest of the four because it merges two different mistakes. A request is accepted only if its surface list is not empty and every surface has a non-null entry in `control.state.surfaceMap.value`. A request that was built without surfaces and a request whose surface is missing from the map therefore end in the same sentence. The first mistake probably lies with whoever built the request, while the second points at the session configuration, so telling them apart matters. The loop also returns at the first bad request, so later bad requests stay unknown.

I want the check to visit every request and gather one short description per bad one. A small private function suits this, since it can return null for a valid request and a sentence otherwise, and `mapIndexedNotNull` then collects the sentences in request order. The alternative is to keep the loop and add the index of the first bad request to the text. That is a smaller change, but someone with two bad requests would fix one only to run into the other.

Take three requests. The one at index 0 is fine, the one at index 1 has no surfaces, and the one at index 2 has two surfaces, of which one that prints as S2 is unmapped. Today the loop stops at index 1 and `failCaptures` receives 3 and the fixed sentence. With the new check it still receives 3, but the text is "Capture request failed due to invalid surface: request 1 has no surfaces; request 2 has 1 of 2 surfaces unmapped: [S2]". Keeping the old sentence as the prefix helps any code that looks for it at the start of the message. Code that compares the whole text for equality would have to be adapted, and that still has to be checked.

The rule for what counts as valid must not move. An empty surface list is still invalid, a null map entry still counts as missing, and an empty batch still passes the check because there is nothing to describe. I read the map only after the empty-list test, as the present condition does, so a request without surfaces never touches it. Within one request I read the map once instead of once per surface, so that one description cannot mix two states of the map.

For the template, the present comment already admits that the `!!` throws NullPointerException. I prefer `checkNotNull` with a message, because a missing template is a broken precondition of the submission, and the block already uses IllegalStateException for its other state error. Returning `failCaptures` here would also be possible, but it would turn a thrown error into an ordinary failed batch, which is a larger change in behaviour than better diagnostics call for.

I also place that check directly after `buildCaptureParams`. At present the "Submitting still captures" log line is written before the `!!` is reached, so the log can announce a submission that never happens. With the check moved up, a missing template stops the block before that line and before `control.pipeline.value` is read. When the template is present, the same `id` goes into `templateId`.

The step check keeps its exception type and its sentence, and gains the value of `uid`. If `uid` were 2, the present text would speak only of a resume before an invoke, which does not reveal the actual step. The new text ends with "(capture step is 2, expected 1 on resume)", which shows at once that the counter holds a value the block does not know.

The last case is the pipeline's answer. If it is the string "ok", the present cast throws a ClassCastException that does not mention the capture work. I use a safe cast and throw ClassCastException myself, with the number of captures, the answer and its type. The one difference in type concerns a null answer: casting null to the non-null `List<*>` gives a NullPointerException today, whereas the safe cast sends null down the same path as any other wrong answer. The comment there already promises ClassCastException, so this brings the two into line. A real list, including an empty one, is still returned as it is.

Tests should pin down the full message for the three-request batch together with the count of 3, and show that a batch with only mapped surfaces still reaches `submit`. Further cases should cover a missing template giving IllegalStateException with no submission, a step of 2 on resume, and both "ok" and null as answers. I would assert on the old sentences as prefixes too, since that is the part other code may rely on.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Says what is wrong with the surfaces of the request at index, or returns null when the
+     * request has surfaces and the surface map of control knows all of them.
+     */
+    private fun describeInvalidSurfaces(
+        index: Int,
+        request: CaptureRequestConfig,
+        control: ResourceHandle
+    ): String? {
+        val surfaces = Collections.unmodifiableList(request.surfaces)
+        if (surfaces.isEmpty()) {
+            return "request $index has no surfaces"
+        }
+        val surfaceMap = control.state.surfaceMap.value as Map<*, *>
+        val unmapped = surfaces.filter { surfaceMap[it] == null }
+        if (unmapped.isEmpty()) {
+            return null
+        }
+        return "request $index has ${unmapped.size} of ${surfaces.size} surfaces unmapped: $unmapped"
+    }
+
     override fun invoke(o: Any?): Any? {
         // The argument must be a Continuation, and anything else throws ClassCastException.
         val continuation = o as Continuation<*>
@@ -213,23 +234,25 @@
                     }
 
                     // A capture without surfaces, or with a surface missing from the map, is invalid.
-                    for (request in captures) {
-                        if (!Collections.unmodifiableList(request.surfaces).isEmpty() &&
-                            Collections.unmodifiableList(request.surfaces).all {
-                                (control.state.surfaceMap.value as Map<*, *>)[it] != null
-                            }
-                        ) {
-                            continue
-                        }
+                    // All requests are checked, so that the message covers every bad one.
+                    val problems = captures.mapIndexedNotNull { index, request ->
+                        describeInvalidSurfaces(index, request, control)
+                    }
+                    if (problems.isNotEmpty()) {
                         // One bad request fails the whole batch before anything is submitted. For
                         // three requests with one unmapped surface, failCaptures gets 3.
-                        return ResourceHandle.failCaptures(captures.size, "Capture request failed due to invalid surface")
-                        break
-                    }
-
-                    // The built parameters must carry a template, or the !! below throws
-                    // NullPointerException.
+                        return ResourceHandle.failCaptures(
+                            captures.size,
+                            "Capture request failed due to invalid surface: " + problems.joinToString("; ")
+                        )
+                    }
+
+                    // The built parameters must carry a template, or the block stops here with
+                    // IllegalStateException, before the submission is logged.
                     val params = ResourceHandle.buildCaptureParams(control.captureConfig)
+                    val template = checkNotNull(params.template) {
+                        "Cannot submit ${captures.size} still capture(s): capture parameters have no template"
+                    }
                     if (SurfaceListener.isLoggable("CXCP")) {
                         Log.d(
                             "CXCP",
@@ -239,7 +262,7 @@
                     }
 
                     val pipeline = control.pipeline.value as StillCapturePipeline
-                    val templateId = params.template!!.id
+                    val templateId = template.id
                     val options = params.parameters.toConfig()
                     // The step moves to 1 before submit, so that if submit suspends and this task
                     // is resumed, invokeSuspend takes the resume branch.
@@ -254,13 +277,20 @@
                     if (uid != 1) {
                         // Any step other than 0 or 1 is rejected, since the block has only these
                         // two states.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(capture step is $uid, expected 1 on resume)"
+                        )
                     }
                     response = result
                 }
                 // Both the direct and the resumed path end in this cast, so an answer that is not
-                // a List throws ClassCastException.
-                return response as List<*>
+                // a List, null included, throws ClassCastException naming the answer.
+                return response as? List<*>
+                    ?: throw ClassCastException(
+                        "Expected a List from the capture pipeline for ${captures.size} still " +
+                            "capture(s), got $response of type ${response?.javaClass?.name}"
+                    )
             }
         }
     }
